The analog clock never stops redrawing. Every draw asks for another immediate redraw and also posts a delayed one. The view therefore repaints at full frame rate, and a growing stream of delayed redraws piles up. This keeps going while the screen is off, the app is in the background or the view has been removed. It wastes CPU and battery for a clock that only changes once a second.

The clock should redraw once per second, in step with the second boundary, and only while it is attached and its window is visible. It should resume, showing the current time right away, when it becomes visible again.

Today the only thing that keeps the clock moving is the end of `onDraw`. After drawing the hands it calls `postInvalidateDelayed(500)` and then `invalidate()`. The nearby comment says these two together keep the view redrawing so the second hand advances. They do, but far more than needed.

`invalidate()` from inside `onDraw` marks the view dirty again. So the next frame draws it again, and that draw calls `invalidate()` once more. The clock is therefore redrawn on every frame the system produces, about 60 times a second on a 60 Hz display, even though the picture changes only when `Calendar.SECOND` changes.

On top of that, every one of those draws posts its own delayed invalidate 500 ms into the future. At 60 draws a second, roughly 30 delayed messages are pending at any moment. None of them is ever cancelled. They do not add frames beyond what the immediate `invalidate()` already forces, but they are pure overhead in the message queue.

Nothing ties any of this to the view's lifecycle. While the view is attached, nothing stops the loop: a window that goes invisible, for example with the screen off or the activity stopped, keeps its views attached. The view keeps asking to be redrawn the whole time. After detachment, the last batch of delayed posts is still queued. None of it serves a purpose, because a second hand that moves once per second needs one redraw per second.

The cause is that `onDraw` is used as the scheduler. Drawing should be a pure function of the current time and layout. The decision of when to draw again belongs to something that knows whether the view is on screen. Fixing this inside `onDraw` alone is not enough. For example, `onDraw` could drop the `invalidate()` and keep only `postInvalidateDelayed(1000)`. That would remove the frame-rate loop, but it would still never stop while attached. It would also drift against the real second boundary, because each delay is measured from whenever the previous draw happened to run.

So I want a small ticker: a `Runnable` held in a field that calls `invalidate()` and then reschedules itself. Because it is a single object, `removeCallbacks(ticker)` cancels any pending run in one call. There is never more than one outstanding request, unlike the pile of `postInvalidateDelayed` messages today. `onDraw` then ends after `drawHands` with no scheduling at all. I will replace the old comment with one saying that redraws come from the ticker, so a draw never schedules another.

The delay should line up with whole seconds instead of being a fixed interval. The rescheduling helper reads `System.currentTimeMillis()` and posts the ticker after `1000 - (now % 1000)` milliseconds. That value always lies between 1 and 1000, so it is never zero and can never spin. Take the time 12:00:07.350: `now % 1000` is 350, the delay is 650 ms, and the tick fires at about 12:00:08.000. `drawHands` then reads second 8.

Suppose a tick arrives a hair early, at 12:00:07.999, because `postDelayed` runs on uptime rather than wall-clock time. The draw still shows second 7. The next delay is 1 ms, so the clock corrects itself almost at once instead of lagging by a whole second. Under the present code, a clock sitting at second 7 is redrawn about 60 times before second 8, and each of those draws is identical.

Whether the ticker runs should depend on two facts: the view is attached, and its window is visible. For the first I keep an `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I use a flag rather than `isAttachedToWindow()` because that method does not exist on older API levels.

For the second I override `onWindowVisibilityChanged` and use the `visibility` argument it receives. I do not call `getWindowVisibility()` there, because I am not certain that getter already reports the new value during the callback. In `onAttachedToWindow` I do use `getWindowVisibility() == VISIBLE`, since there the window state is settled. `onWindowVisibilityChanged` may also run around attach and detach. Guarding it with `attached &&` means a callback while detached can never start the ticker.

All three callbacks feed one helper, `updateTicking(boolean)`. It does nothing if the requested state equals the current `ticking` flag. That matters because attach and visibility callbacks can repeat, and starting twice must not post two tickers. On a real change it removes any pending ticker first. When starting, it calls `invalidate()` straight away, so a clock that comes back into view shows the current time instead of the time it was last drawn at. It then schedules the next aligned tick.

The rescheduling helper also returns early when `ticking` is false. So if the ticker's `run` is already executing when the clock is stopped, its call to reschedule posts nothing. `onDetachedFromWindow` stops ticking before calling `super`, while the handler is still reachable. `removeCallbacks` also works on a detached view, so the order is safe either way.

`VISIBLE` is the inherited constant from `View`, and `postDelayed`, `removeCallbacks`, `invalidate` and `getWindowVisibility` are all `View` methods. No new imports are needed. The header comment at the top of the class says `onDraw` "finally requests further redraws so the hands keep moving". That becomes false, so I will reword it: redraws come from a per-second ticker that runs only while the view is attached and visible. I leave the view's own `setVisibility(GONE)` case alone. An invalidate on a gone view costs almost nothing, and window visibility already covers the expensive cases of screen off and app backgrounded.

Nothing else about drawing changes. The colours, layout, the `computeLayout` trigger and the hand geometry all stay exactly as they are. The only visible difference is timing: the second hand now moves at the start of each second instead of on whatever frame notices the change, which in practice looks the same.

A test should pin down several behaviours. After attaching with a visible window, exactly one ticker is pending, and its delay equals `1000 - currentTimeMillis % 1000`. A draw does not cause another invalidate or post. Detaching, or a window visibility change to `GONE` or `INVISIBLE`, leaves nothing pending. Making the window visible again triggers an immediate invalidate plus one new pending tick. Repeated visibility callbacks with the same value never leave two tickers queued.

@@ -3,7 +3,8 @@
  * the radii, hand lengths and text size from the view size; it runs on the first draw and again
  * whenever the size changes. It also creates the shared Paint that every draw helper uses. onDraw
  * paints a background disc, then the outline, centre dot, the twelve numbers and three hands read
- * from Calendar, and finally requests further redraws so the hands keep moving.
+ * from Calendar. While the view is attached and its window is visible, a ticker redraws it at the
+ * start of every second so the hands keep moving; it stops when the view is detached or hidden.
  */
 package com.valdelix.components;
 
@@ -50,6 +51,24 @@
     private boolean sized;
     private Rect textBounds = new Rect();
     private int minuteHandLength = 0;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * True while the ticker is scheduled to redraw the clock every second.
+     */
+    private boolean ticking;
+    /**
+     * Redraws the clock and reschedules itself for the start of the next second.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            scheduleTick();
+        }
+    };
 
     private static final int[] NUMBERS = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
 
@@ -83,6 +102,26 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTicking(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateTicking(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking(attached && visibility == VISIBLE);
+    }
+
     public void setActiveRangeStart(int activeRangeStart) {
         // Taken modulo 12, so 12 becomes 0 and matches the 12 label, whose hour % 12 is also 0.
         this.activeRangeStart = activeRangeStart % 12;
@@ -173,6 +212,28 @@
         sized = true;
     }
 
+    /**
+     * Starts or stops the per-second redraws. Starting also redraws at once so the hands jump to
+     * the current time instead of waiting for the first tick.
+     */
+    private void updateTicking(boolean shouldTick) {
+        if (shouldTick == ticking) return;
+        ticking = shouldTick;
+        removeCallbacks(ticker);
+        if (ticking) {
+            invalidate();
+            scheduleTick();
+        }
+    }
+
+    private void scheduleTick() {
+        if (!ticking) return;
+        // Delay until the next whole second (1 to 1000 ms), so the second hand moves in step with
+        // the clock rather than at an arbitrary offset.
+        long now = System.currentTimeMillis();
+        postDelayed(ticker, 1000 - (now % 1000));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Layout is recomputed on the first draw and after any size change. This must happen
@@ -187,9 +248,6 @@
         drawCenterDot(canvas);
         drawNumbers(canvas);
         drawHands(canvas);
-        // The delayed request and the immediate invalidate together keep the view redrawing, so
-        // the second hand advances.
-        postInvalidateDelayed(500);
-        invalidate();
+        // Further redraws come from the ticker, not from here, so a draw never schedules another.
     }
 }
